A reader who moves a few pages into a newspaper loses their place whenever the fragment's view is rebuilt, for example after the screen rotates or the system recreates the activity. The WebView always starts again from the url argument, and the back history is gone too.

We want the reader to return to the page they were on, with their history where possible. A place noted in one newspaper must never open in another, and what we save must not grow large enough to endanger the activity's saved state. A first opening and webViewBack should still go to the starting address.

The cause sits in initData. It reads url from the arguments, calls initView on the WebView and then unconditionally calls loadUrl(url). Nothing there asks whether this fragment has already been showing something. Every new view gets a new WebView, and every new WebView is sent to the starting address.

The other end of the lifecycle is just as silent. onDestroyView only calls its super method, so the old WebView leaves with its current page and its back list, and no one has written either down. By the time initData runs again there is nothing to consult, so a fix has to cover both ends: note the place before the view goes, and use it when the next one arrives.

This matters more here than on a single static page, because a newspaper is something people click through. I also know that another fragment picks this one out of a list by vpRead.currentItem, so it lives inside a pager. Pagers commonly destroy the views of pages that are far enough away, so swiping between papers can probably trigger the same loss as a rotation, though that depends on the adapter and its offscreen limit and still has to be checked.

There are two ways the view can be rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough. If the instance is recreated, only the saved instance state survives. I keep one Bundle field, place, filled in onDestroyView before the super call, and write it out in onSaveInstanceState. onCreate reads it back only when the field is still null, because a surviving instance may hold a fuller copy than the one that went through saved state.

For the contents I lean on the WebView's own saveState and restoreState rather than storing only getUrl(). An address alone would reopen the right page but leave the back list empty, so a reader three pages in could not step back. saveState carries the list, and the platform probably brings the scroll position back with it, although I don't promise that, since the documentation speaks only of state and not of display data. I still store the page address beside the history, as a fallback for when the history is missing or restoreState returns null.

The place also records the starting address it belongs to. A pager that restores state by position can hand the saved state of one paper to a fragment created for another, for instance when the list of papers has changed in between. So openPlace compares the recorded start with the current url using TextUtils.equals, which also copes with a null argument. On a mismatch it forgets the place and loads url. I compare the starting argument and not getUrl(), because a redirect can make the displayed address differ from the argument even on the very first page.

Size is the real hazard in this approach. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing history can take a noticeable part of it. Going over does not degrade politely; it crashes the app. I therefore measure the place by writing it to a Parcel and set a ceiling of 100 * 1024 bytes, which is 102400. At or below that the whole place is stored. Above it, a copy without the history is stored, so the reader still gets the page but not the steps behind it. The field itself is never trimmed, as memory has no such limit.

Take a reader who opens a paper whose starting address is the front page, follows a link to page A3 and then rotates the device. Under the present lines initData calls loadUrl with the front page and the back list is empty apart from it. Under the new lines the place holds the front page as start, A3 as the page and a history of both. If that parcels to 40 KB it is stored whole, restoreState brings A3 back, and stepping back leads to the front page.

Now let the same reader have wandered long enough for the place to parcel to 300 KB. The stored copy drops the history, openPlace finds none and calls loadUrl with the A3 address. That is less than a full return but still far better than the front page. If the fragment instance survives and only its view was destroyed, the field still has the complete 300 KB and the history comes back as well.

Some moments need care. onSaveInstanceState can run while the fragment has no view, for example when it waits off screen; then getView() is null and the place noted in onDestroyView is used untouched. A WebView that has not loaded anything reports no address, so keepPlace returns early and leaves any earlier place alone instead of overwriting it with nothing. On a first opening place is null, and openPlace does exactly what the present line does.

webViewBack is a deliberate return to the start, so it also drops the held place. Otherwise a place from an earlier view could outlive that decision if the WebView had no address to report later. One narrow gap remains: if the view is destroyed immediately after webViewBack, before the starting page has taken over, the WebView will probably still report the page being left. The reader then lands on that page, which I accept rather than tracking load progress, since that would mean installing a page client and possibly displacing one set elsewhere.

Callers can notice one consequence. A rebuilt view may now have a back list where it used to have only the starting page, so any back handling that asks the WebView whether it can go back will get yes more often. That is the wanted result, but whoever handles the back key around this fragment should be checked against it. The signatures of webViewBack and the lifecycle methods stay compatible, and the cast in the pager fragment is unaffected.

The order inside initData stays important. initView still runs before anything is opened, so the WebView is prepared before a restored page begins to load, just as it is for a fresh one. The title bar logic that follows does not depend on which page is showing and needs no change.

A test should pin down the decisions rather than the platform's rendering. An instrumented case can load a start page and a second page, recreate the activity, and expect the second page with a working step back. Another should hand a saved place to a fragment with a different url argument and expect that url. A third should browse until the history passes the ceiling and check that the stored bundle has a page address and no history. The last should call webViewBack, let the page load, recreate, and expect the starting address.

@@ -2,11 +2,13 @@
  * Shows a newspaper page in a WebView loaded from the url argument, with a title bar only when the
  * column has a title. JavaScript is enabled, and a bridge named app_call lets the page post a JSON
  * message asking the app to open its share dialog. webViewBack reloads the starting url with the
- * history cleared.
+ * history cleared. When the view or the whole fragment is recreated, the reader returns to the page
+ * they had reached, as long as the url argument is still the same.
  */
 package com.fenvinia.news.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
 
 public class ReadNewsPaperFragment extends BaseColumnFragment<FragmentReadNewsPaperBinding, NewsListViewModel> {
     /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "read_news_paper_place";
+    /**
+     * Keys inside the place: the starting address it belongs to, the page reached, and the
+     * WebView's own history, which may be absent.
+     */
+    private static final String PLACE_START_URL = "start_url";
+    private static final String PLACE_PAGE_URL = "page_url";
+    private static final String PLACE_HISTORY = "history";
+    /**
+     * Largest place, in bytes, that goes into the saved instance state together with its history.
+     */
+    private static final int MAX_SAVED_PLACE_BYTES = 100 * 1024;
+    /**
+     * Where the reader was when the view was last saved or destroyed, or null when unknown.
+     */
+    private Bundle place;
+    /**
      * Starting address, read from the arguments in initData and reused by webViewBack.
      */
     private String url;
@@ -37,6 +58,15 @@
      * Read from the pagerType argument, defaulting to 1 when absent.
      */
     private int pagerType = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A surviving instance may hold a fuller place than the saved one, so it is not replaced.
+        if (place == null && savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -59,7 +89,7 @@
         pagerType = getArguments().getInt("pagerType", 1);
         url = getArguments().getString("url");
         initView(binding.webview);
-        binding.webview.loadUrl(url);
+        openPlace();
         // With no column title the header is hidden; otherwise the status bar is made light and
         // the back button finishes the activity.
         if (mNewsColumnModel != null && !TextUtils.isEmpty(mNewsColumnModel.getTitle())) {
@@ -84,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView goes away with the view, so the place is noted first.
+        keepPlace();
         super.onDestroyView();
     }
 
@@ -101,6 +133,70 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to ask; the place noted in onDestroyView still holds.
+        if (getView() != null) {
+            keepPlace();
+        }
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, trimPlace(place));
+        }
+    }
+
+    /**
+     * Opens the page the reader had reached, or the starting address when there is no place for it.
+     */
+    private void openPlace() {
+        // A pager can hand over the state of another newspaper, so the starting address must match.
+        if (place == null || !TextUtils.equals(url, place.getString(PLACE_START_URL))) {
+            place = null;
+            binding.webview.loadUrl(url);
+            return;
+        }
+        Bundle history = place.getBundle(PLACE_HISTORY);
+        if (history == null || binding.webview.restoreState(history) == null) {
+            binding.webview.loadUrl(place.getString(PLACE_PAGE_URL));
+        }
+    }
+
+    /**
+     * Notes the current page and history. A WebView without a page leaves the earlier place alone.
+     */
+    private void keepPlace() {
+        String pageUrl = binding.webview.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Bundle current = new Bundle();
+        current.putString(PLACE_START_URL, url);
+        current.putString(PLACE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (binding.webview.saveState(history) != null) {
+            current.putBundle(PLACE_HISTORY, history);
+        }
+        place = current;
+    }
+
+    /**
+     * Returns the place itself when it is small enough to save, otherwise a copy without history.
+     */
+    private Bundle trimPlace(Bundle full) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(full);
+            if (parcel.dataSize() <= MAX_SAVED_PLACE_BYTES) {
+                return full;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        Bundle trimmed = new Bundle(full);
+        trimmed.remove(PLACE_HISTORY);
+        return trimmed;
     }
 
     class Js2JavaInterface {
@@ -152,6 +248,8 @@
         // Clearing history before reloading means the WebView cannot go back past the starting
         // page.
         binding.webview.clearHistory();
+        // The reader chose to start over, so an earlier place must not come back later.
+        place = null;
         binding.webview.loadUrl(url);
     }
 }
